On the review details form, answering no to the insurance question changes only the two icons. The insurance price and insurable amount can still be typed into, so the form can contradict itself. The answer is also forgotten when the system recreates the screen, for instance on rotation.

With no chosen, those two inputs should be visibly out of use and refuse typing, but keep what was entered. Choosing yes makes them usable again. The form should open with yes clearly marked and both inputs usable, and a recreated screen should come back with the answer the reviewer gave.

The form asks a yes or no question through two labels, and the answer lives in isInsure. Today a tap on either label does two things: it sets the flag and it swaps the customer_yes and customer_no icons between tvCusDetailsYes and tvCusDetailsNo. Nothing in either branch touches etCusInsurePrice or etCusInsurableAmount, which are declared right after the labels and, by their names, only mean something when the answer is yes. The flag and the icons agree with each other, but the rest of the form ignores them.

Take a reviewer who types 1200 into etCusInsurePrice and then taps no. Under the present lines isInsure becomes false, the no label takes the customer_yes icon, and the price field still shows 1200 and still accepts more digits. With the new behaviour the same tap sets the same flag and the same icons, but both inputs are disabled and drawn at 0.4 alpha. The 1200 stays in place, faded, and a later tap on yes brings it back to full strength and makes it editable again.

The second gap is recreation. isInsure is an ordinary field initialised to true, and onCreate does nothing beyond calling its parent. If the reviewer taps no and the activity is then destroyed and rebuilt, the new instance starts with true again, and the icons go back to whatever the layout gives them. Android normally restores the text of an EditText that has an id, so the numbers would probably survive while the answer that governs them would not. That matters more once the answer controls which inputs can be used, so I treat it as part of the same job.

I want one method that takes the answer and makes everything follow from it: the flag, both icons and the two inputs. The two click branches are mirror images of each other today, and adding two more calls to each would double what has to be kept in step. There will also be a third caller, the opening of the screen, which has no tapped view to work from. A single showInsureChoice(boolean) serves all three, and the old remark about state and look not disagreeing now belongs on that method.

Clearing the inputs on no is the obvious alternative, and I decide against it. The labels sit close to each other and a mistaken tap is easy, so wiping typed amounts would punish a slip that a second tap ought to undo. Hiding them is the other option, but hiding only the EditText would probably leave its caption standing beside an empty space, and I have no field here for the surrounding row. Disabling keeps the layout steady and still makes the rule plain.

setEnabled(false) alone may not look like much. Whether a disabled EditText appears grey depends on its text colour being a state list, and a layout with a fixed colour would show no difference at all. Lowering the alpha as well gives a cue that does not depend on the styling. I put both calls in a small helper, setFieldInUse, so the two inputs cannot drift apart, and I keep the alpha in a named constant.

For the opening state I call the shared method from onCreate, after super.onCreate. On a fresh start savedInstanceState is null, so the value passed is the field's own default, true, which marks yes and leaves both inputs enabled. This is a small visible change in its own right: the starting icons are now set by code instead of being left alone until the first tap. On a recreated screen the value comes from the bundle, with the same default if the key is absent.

The call relies on the views being assigned by the time super.onCreate returns. The base class probably sets the content view and runs the binding there, since this class only hands over a layout id, but I should confirm it, because a later binding would mean a null label at that point. I prefer onCreate to initData mainly because the saved bundle is at hand there.

One more thing to check is the layout itself. If it declares either insurance input as disabled, opening on yes would now enable it, because the method sets the state outright. I expect ordinary editable inputs, as they are EditText fields on a form, but a quick look at the layout settles it. It is also worth trying the tap on no while the price input has focus, to see that the keyboard goes away and no typing gets through.

Nothing changes for the code around this class. CusExamineActivity starts the screen by class alone with no extras, and the binding class passes the clicked view to onViewClicked, whose signature and three cases stay. The agreement branch still finishes the activity. The comments do need attention: the one saying that no code sets the starting icons becomes false, and the class description should mention the inputs and the saved answer.

A test should pin down the pairing, not the individual calls. After opening, yes carries customer_yes and both inputs are enabled. After a tap on no, both are disabled with their text unchanged, and after yes they are enabled with that same text. Recreating the activity after no should bring back no, with its icon and the disabled inputs, and recreating after yes should bring back yes. Tapping the same label twice should leave everything as it was after the first tap.

@@ -2,8 +2,9 @@
  * Holds the views of the review details form and handles three clicks delivered by its binding
  * class. The agreement button closes the screen. The yes and no labels act as a two-way choice
  * stored in isInsure. Choosing one gives it the customer_yes icon and gives the other the
- * customer_no icon, so after any tap exactly one label shows as selected. initData is empty, so
- * nothing here fills the form from data.
+ * customer_no icon, so exactly one label shows as selected from the start. The two insurance
+ * inputs can be edited only while yes is chosen, and the choice survives a recreation of the
+ * screen. initData is empty, so nothing here fills the form from data.
  */
 package ztzy.apk.activity.customer;
 
@@ -41,6 +42,10 @@
     EditText etCusCostAmount;
     TextView tvCusDetailsYes;
     TextView tvCusDetailsNo;
+    /**
+     * This input and etCusInsurableAmount are in use only while isInsure is true; see
+     * showInsureChoice.
+     */
     EditText etCusInsurePrice;
     EditText etCusInsurableAmount;
     EditText etCusCalculate;
@@ -60,10 +65,20 @@
     LinearLayout llUnMass;
 
     /**
-     * Starts as true, matching yes. No code here sets the starting icons; the pair changes only
-     * when a label is tapped.
+     * Starts as true, matching yes. Changed only through showInsureChoice, which keeps the labels
+     * and the insurance inputs in step with it.
      */
     private boolean isInsure = true;
+
+    /**
+     * Key of the saved yes or no choice in the instance state.
+     */
+    private static final String STATE_INSURE = "state_insure";
+
+    /**
+     * Opacity of an insurance input that is out of use.
+     */
+    private static final float UNUSED_FIELD_ALPHA = 0.4f;
 
     @Override
     public int setView() {
@@ -82,6 +97,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        boolean insure = isInsure;
+        if (savedInstanceState != null) {
+            insure = savedInstanceState.getBoolean(STATE_INSURE, isInsure);
+        }
+        showInsureChoice(insure);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INSURE, isInsure);
     }
     /**
      * Called by the listeners in the binding class. Any id other than the three cases does
@@ -93,17 +119,33 @@
                 finish();
                 break;
             case R.id.tv_cus_details_no://否
-                // Sets the flag and then swaps both icons in the same branch, so the state and the
-                // look cannot disagree.
-                isInsure = false;
-                tvCusDetailsNo.setCompoundDrawables(ViewUtil.getDrawble(this, R.mipmap.customer_yes), null, null, null);
-                tvCusDetailsYes.setCompoundDrawables(ViewUtil.getDrawble(this, R.mipmap.customer_no), null, null, null);
+                showInsureChoice(false);
                 break;
             case R.id.tv_cus_details_yes://是
-                isInsure = true;
-                tvCusDetailsYes.setCompoundDrawables(ViewUtil.getDrawble(this, R.mipmap.customer_yes), null, null, null);
-                tvCusDetailsNo.setCompoundDrawables(ViewUtil.getDrawble(this, R.mipmap.customer_no), null, null, null);
+                showInsureChoice(true);
                 break;
         }
     }
+
+    /**
+     * Sets the flag, both icons and the insurance inputs together, so the state and the look
+     * cannot disagree.
+     */
+    private void showInsureChoice(boolean insure) {
+        isInsure = insure;
+        TextView chosen = insure ? tvCusDetailsYes : tvCusDetailsNo;
+        TextView other = insure ? tvCusDetailsNo : tvCusDetailsYes;
+        chosen.setCompoundDrawables(ViewUtil.getDrawble(this, R.mipmap.customer_yes), null, null, null);
+        other.setCompoundDrawables(ViewUtil.getDrawble(this, R.mipmap.customer_no), null, null, null);
+        setFieldInUse(etCusInsurePrice, insure);
+        setFieldInUse(etCusInsurableAmount, insure);
+    }
+
+    /**
+     * Enables or disables an input and fades it while disabled. Its text is kept either way.
+     */
+    private void setFieldInUse(EditText field, boolean inUse) {
+        field.setEnabled(inUse);
+        field.setAlpha(inUse ? 1f : UNUSED_FIELD_ALPHA);
+    }
 }
